A similar question carries its message and reply only in full, as the user typed them, line breaks and all. Any screen that lists similar questions compactly has to fold and shorten that text itself. Let callers ask a similar question for a one-line, shortened form of its message and of its reply, with a length limit they can choose and a sensible default. The cut should not split a word unless it has to, and it should be visible as a cut. When there is no text, callers should be able to tell. The full texts, the JSON and the parcel format must stay as they are.

The class holds message and reply as plain nullable strings, and nothing in it offers a shorter form of either. A message of "How do I help my   son\nsleep?" therefore reaches a list row with its run of spaces and its line break intact, and the row has to deal with both. A text view can ellipsize, but it does not fold runs of spaces typed by a user, and it does not say whether any text is worth showing at all.

I want the short form to be something the question can answer, because message and reply need identical treatment and both live here. Two functions, messagePreview and replyPreview, keep the call sites readable, and one private helper in the companion holds the rule. With separate copies of that rule in the screens, the message and the reply of one question could easily be cut differently.

Shortening the stored values when the object is built would be simpler for callers, but it would lose the full text for any screen that shows the whole question. It would also reach the parcel, since ParentTownSource writes this object through writeToParcel and restores it through CREATOR.createFromParcel. So message and reply stay untouched and the preview is computed on request. I also prefer functions to new constructor properties: the JSON adapter passes constructor arguments by position, and a derived value has no place among them or among the parcelled fields.

The helper first trims the text and replaces each run of whitespace with one space. If nothing remains it returns null, so null, an empty string and a string of blanks all give the same answer. This matters for a question that consists only of a picture: the caller can test for null and show the picture instead of an empty line. Text that already fits comes back whole, without an ellipsis.

For longer text, one character of the limit is reserved for the ellipsis, so the result never exceeds what the caller asked for. The helper then looks backwards for a space, starting at the index where the ellipsis would have to go. Including that index is deliberate, because a word that ends exactly there fits completely and should be kept. The example message folds to "How do I help my son sleep?", which has 27 characters. With a limit of 20 the last usable space is at index 16, and the preview is "How do I help my…". With a limit of 21 the space at index 20 qualifies, and the preview is "How do I help my son…", exactly 21 characters long.

When the first word alone is too long there is no space to cut at, so the helper has to cut inside the word: ten letters "a" with a limit of 5 become "aaaa…". In that branch the cut could land in the middle of a surrogate pair, which is likely enough with a row of emoji, so it moves back by one char in that case. The other branch cuts just before a space and needs no such care.

A limit of zero or less cannot hold even the ellipsis. I reject it with an IllegalArgumentException, and I do so before looking at the text, so the mistake shows up regardless of whether a particular question has a message. A limit of 1 is legal and gives just the ellipsis for text that does not fit. The default of 80 characters is my own choice for a compact row, and callers with a narrower or wider layout can pass their own value. Java callers would have to pass the limit explicitly, because the default argument only helps Kotlin code.

Tests should pin down the limits of 20 and 21 from the example, text exactly as long as the limit, the overlong single word, and an emoji that straddles the cut. They should also check null, empty and blank input, a rejected limit of 0, and that message and reply are unchanged after both previews have been requested.

@@ -27,7 +27,7 @@
     var groupId: Int = 0,
 
     /**
-     * user request/question
+     * user request/question in full, see [messagePreview] for a short form
      */
     var message: String? = null,
     /**
@@ -40,7 +40,7 @@
     @Json(name = "reply_count")
     var replyCount: Int = 0,
     /**
-     * user's reply
+     * user's reply in full, see [replyPreview] for a short form
      */
     var reply: String? = null,
     /**
@@ -77,7 +77,24 @@
         dest.writeString(userId)
     }
 
+    /**
+     * Returns the question as one line of at most [maxLength] characters, or null when it has no
+     * text to show, as with a question that consists only of an image.
+     */
+    fun messagePreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? =
+        shorten(message, maxLength)
+
+    /**
+     * Returns the reply shortened in the same way, or null when there is no reply text.
+     */
+    fun replyPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? =
+        shorten(reply, maxLength)
+
     companion object CREATOR : Parcelable.Creator<ParentTownSimilarQuestion> {
+        const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ParentTownSimilarQuestion {
             // Reads in writeToParcel's order: two ints, two strings, one int, then four strings.
             return ParentTownSimilarQuestion(
@@ -99,5 +116,27 @@
         override fun newArray(size: Int): Array<ParentTownSimilarQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds whitespace into single spaces and cuts the text to [maxLength] characters,
+         * ellipsis included. A word is split only when the first one is already too long.
+         */
+        private fun shorten(text: String?, maxLength: Int): String? {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val line = text?.trim()?.replace(WHITESPACE, " ")
+            if (line.isNullOrEmpty()) return null
+            if (line.length <= maxLength) return line
+
+            val room = maxLength - ELLIPSIS.length
+            // The search includes index room, so a word that ends right there is kept.
+            val wordEnd = line.lastIndexOf(' ', room)
+            val cut = when {
+                wordEnd > 0 -> wordEnd
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                room > 0 && line[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            return line.substring(0, cut) + ELLIPSIS
+        }
     }
 }
